The dialog helpers cope badly with a context that cannot host a dialog. An Activity that has been destroyed without finishing, for instance during a rotation, passes the present check, so showing the dialog can crash the app when a slow request comes back late. A context that is not an Activity at all fails with a bare ClassCastException that does not explain what the helper needs.

Treat a destroyed Activity like a finishing one: no dialog, and null returned. Reject a non-Activity context with an error that states the requirement and names what was passed. Live Activities must behave as before.

Each of the four base helpers, for message, list, select and loading dialogs, opens with the same test: it casts the context to Activity and returns null if isFinishing() is true. That line does two jobs at once. It decides whether the screen can still take a dialog, and it enforces, by accident of the cast, that the context is an Activity. Both jobs are done incompletely.

The first gap is destruction. isFinishing() only reports that the Activity is on its way out for good. When the system tears an Activity down to recreate it, as on a rotation, the old instance is destroyed while isFinishing() stays false. The helper then carries on and builds a dialog against a dead window token, and the platform answers show() with a WindowManager.BadTokenException. ApiClient and BrowserHelper both ask for a loading dialog with an Activity they hold, and work of that sort probably outlives a rotation now and then, so I consider this a realistic path.

The second gap is the cast. Given an application context, the present line throws a ClassCastException saying that one class cannot be cast to another. That is accurate but says nothing about the rule that was broken, and whoever reads the crash has to open the helper to learn that it only accepts an Activity. An IllegalArgumentException that states the requirement and gives the class name of the argument puts the mistake where it belongs, with the caller.

I want one private check, canShowDialog, used by all four helpers. Repeating a longer condition four times would invite the copies to drift, and the comments in the list and select helpers already call theirs the "same guard". The check throws for anything that is not an Activity and otherwise returns true only when the Activity is neither finishing nor destroyed. The helpers keep their own early return of null, so callers see the same shape of result as they do now for a finishing screen.

I considered two alternatives. Catching BadTokenException around show() would hide other causes of the same exception and would still build a dialog for nothing. Returning null for a non-Activity context would turn a programming error into a dialog that silently never appears, which is harder to notice than a crash during development. I also leave a ContextWrapper around an Activity rejected, as the cast rejects it today; unwrapping it would mean deciding which context the dialog classes should receive, and I would have to check them first.

Two inputs show the difference. Take an Activity destroyed by a rotation, with isFinishing() false and isDestroyed() true: today the condition is false and the helper goes on towards showing the dialog, while with the new check canShowDialog returns false and the caller gets null. Take a plain android.app.Application: today the cast throws ClassCastException, and afterwards the exception is an IllegalArgumentException reading "DialogUtils needs an Activity to show a dialog, but got android.app.Application". A running Activity passes both tests and proceeds into the same bundle code as before.

A null context deserves a word. At present the cast lets null through and the isFinishing() call throws a NullPointerException; the new check fails the instanceof test and reports "but got null" instead. The convenience methods that resolve colours or strings from the Activity probably still fail on null before they get this far, and I leave that alone. The exception type does change for wrong contexts, so code that catches ClassCastException from these helpers would notice, though I doubt any does. Callers that keep the returned dialog can receive null in one more situation, but a finishing Activity already gives them null. isDestroyed() needs API level 17, so the module's minimum SDK should be confirmed, though it is probably higher.

A test should pin down, for each of the four helpers, that a destroyed but not finishing Activity yields null, that a finishing one still does, and that an application context raises IllegalArgumentException with its class name in the message. One more case with a live Activity should confirm that a dialog is still returned. The comments beside each guard mention the cast or only the finishing state, so they have to be reworded along with it.

@@ -21,6 +21,23 @@
  * 对话框工具类
  */
 public class DialogUtils {
+
+    /**
+     * 检查context当前能否显示对话框
+     * @param context context，必须是Activity
+     * @return Activity正在结束或已销毁时返回false
+     * @throws IllegalArgumentException context不是Activity
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DialogUtils needs an Activity to show a dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        // An Activity being recreated is destroyed without finishing, and showing a dialog on it
+        // throws BadTokenException, so both states are checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      *
@@ -37,10 +54,10 @@
     public static Dialog showMessageDialog(Context context, String title, String message, String[] strings,
                                            int[] colorResourceId, int contentColorResourceId, boolean canceledOnTouchOutside,
                                            DialogListener listener) {
-        // The context must be an Activity, or the cast throws ClassCastException. A finishing
-        // Activity gets no dialog, and the caller receives null.
-        if (((Activity) context).isFinishing()) {
-            //do not show message if context is finishing
+        // The context must be an Activity, or canShowDialog() throws IllegalArgumentException. A
+        // finishing or destroyed Activity gets no dialog, and the caller receives null.
+        if (!canShowDialog(context)) {
+            //do not show message if context is finishing or destroyed
             return null;
         }
         // The same key names are reused across these helpers. "title", "string_array" and
@@ -81,9 +98,9 @@
      * @return Dialog
      */
     public static Dialog showListDialog(Context context, String title, String[] strings, ItemClickListener listener) {
-        // Same guard: the context must be an Activity, and a finishing one returns null.
-        if (((Activity) context).isFinishing()) {
-            //do not show message if context is finishing
+        // Same guard: the context must be an Activity, and a finishing or destroyed one returns null.
+        if (!canShowDialog(context)) {
+            //do not show message if context is finishing or destroyed
             return null;
         }
         Bundle bundle = new Bundle();
@@ -105,9 +122,9 @@
      * @return Dialog
      */
     public static Dialog showSelectDialog(Context context, String title, String[] strings,int[] images, ItemClickListener listener) {
-        // Same guard: the context must be an Activity, and a finishing one returns null.
-        if (((Activity) context).isFinishing()) {
-            //do not show message if context is finishing
+        // Same guard: the context must be an Activity, and a finishing or destroyed one returns null.
+        if (!canShowDialog(context)) {
+            //do not show message if context is finishing or destroyed
             return null;
         }
         Bundle bundle = new Bundle();
@@ -132,9 +149,9 @@
      */
     public static Dialog showLoadingDialog(Context context, String title, int resourceId,
                                            boolean canceledOnTouchOutside, boolean cancelable) {
-        // The context must be an Activity, and a finishing one gets no loading dialog and returns
-        // null.
-        if (((Activity) context).isFinishing()) {
+        // The context must be an Activity, and a finishing or destroyed one gets no loading dialog
+        // and returns null.
+        if (!canShowDialog(context)) {
             //you don't have to show dialog
             return null;
         }
